Menu screens built on the stage base class ignore window size changes. The resize callback is empty, so the extend viewport is never given the window size, and the camera stays fixed where the constructor put it. The background is drawn from world point (0,0) at a fixed VIEWPORT_WIDTH by 800 size, so on any window whose shape differs from that area the extra space the extend viewport is meant to provide is never filled.

The screens should follow the window: the layout area stays centred, any extra width or height is split evenly on both sides, and a background that asked to cover the view keeps covering all of it after every resize.

The constructor builds an OrthographicCamera of VIEWPORT_WIDTH by 800 and translates it to half the width and 400 up, so world (0,0) is the bottom-left of the view. It then wraps that camera in an ExtendViewport with the same minimum size and gives it to the Stage. After that nothing else touches the viewport. resize(int width, int height) has an empty body, so the viewport is never updated with the real window size. That defeats the point of choosing an ExtendViewport: the class exists to grow the world along one axis so the window is filled without stretching, and it only does that when update is called.

The background has the same gap. setBackgroundSize fixes backgroundWidth to VIEWPORT_WIDTH and backgroundHeight to 800, and renderBackground always draws at (0,0). Even once the viewport is updated, any world added beside or above the layout area gets no background. The screen is cleared to black, so those strips simply stay black.

What I want is simple. The VIEWPORT_WIDTH by 800 area where the subclasses lay out their actors should stay in the middle of the window. Whatever extra world the extend viewport adds should be split evenly between the two sides of the stretched axis. A background that asked to fill the view should cover the whole visible world, not just the minimum area.

The viewport itself suggests one way to do this: call update with centerCamera set to true. That moves the camera to half the world width and half the world height, so (0,0) stays the bottom-left of whatever is visible. All the extra width would then land on the right and all the extra height at the top, and anything a subclass places at fixed coordinates inside the VIEWPORT_WIDTH by 800 area would drift toward the left or bottom edge. Keeping (0,0) at the bottom-left of the layout area, not of the visible world, keeps existing layouts valid. So I call update with false and then put the camera back at VIEWPORT_WIDTH / 2 and 400 myself. That is the same position the constructor's translate produced.

I put that in one private helper, updateViewport(width, height). It updates the viewport, sets the camera position to the centre of the layout area, and calls camera.update(). The constructor calls it with Gdx.graphics.getWidth() and getHeight() in place of the translate, so the viewport has a world size before the first resize arrives. This matters because subclasses probably call setBackgroundSize in their own constructors. resize calls the same helper, so both paths give the same camera.

For the background I add backgroundX and backgroundY next to the width and height, plus a flag recording that the screen asked for a full-view background. setBackgroundSize sets the flag and calls a helper that reads the world width and height from the viewport. It centres a rectangle of that size on the camera position, so the lower-left corner is half a world width left of the camera and half a world height below it. resize runs that helper again whenever the flag is set. renderBackground draws at backgroundX, backgroundY instead of (0,0). A subclass that sets background and its size by itself never sets the flag, and its X and Y stay at their default of zero, so it draws exactly where it does today. Some screens override setBackgroundSize without calling the base version; their sizing is left alone and the flag stays off for them. Screens that override renderBackground are also unaffected by the draw position.

Here is an example. Take a window wide enough that the extend viewport reports a world of VIEWPORT_WIDTH + 200 by 800. Today none of that happens, because resize does nothing. Under the new code the camera sits at VIEWPORT_WIDTH / 2 and 400, so the visible world runs from -100 to VIEWPORT_WIDTH + 100 horizontally and from 0 to 800 vertically. The layout area sits in the middle with a 100-unit margin on each side. A full-view background is drawn from (-100, 0) with a width of VIEWPORT_WIDTH + 200 and a height of 800. For a tall window reporting VIEWPORT_WIDTH by 1000, the visible world runs from -100 to 900 vertically, and the background starts at (0, -100) with height 1000.

The projection used for the background is the next thing to fix. render sets the batch matrix from camera.combined before the stage draws. The camera matrices are only refreshed inside stage.draw, through its camera.update() call. So the background uses whatever the previous frame left behind. I call viewport.apply() at the top of render, before setProjectionMatrix. apply without centring leaves my camera position alone, sets the GL viewport to the current screen bounds and updates the camera, so the background and the stage share one projection in the same frame. The comment there now describes that order.

Minimised windows are an edge case. Some backends report a size of zero when the window is minimised. Updating an ExtendViewport with zero screen bounds gives nothing useful, and restoring would go through another resize anyway. So resize returns early when either dimension is zero or less, and the last good layout stays in place. The constructor does not need that guard for a running window, and the fit helper only reads the viewport's world size, which is never below the minimum, and the camera position.

Input mapping follows without extra work. The Stage unprojects touches through the same viewport and camera, so clicks land on actors correctly once the viewport knows the real screen bounds and the camera is centred. The stage field and its getViewport() still return the same object, and subclasses that read camera still get the one instance.

I name the 800 as a private constant, VIEWPORT_HEIGHT, because it now appears in the camera, the viewport and the centring. The comment that explained the translate goes away with the translate. The header comment gains a sentence about resize, and the setBackgroundSize comment, which spoke of drawing at (0,0) and matching the view exactly, now describes the refit. The inputMultiplexer setup, the back-key catch and the sound player stay as they are.

A test should pin down several cases. Using a headless backend, resize a concrete subclass to a wide and to a tall shape. After each resize, check that the camera position is VIEWPORT_WIDTH / 2 and 400, and that after setBackgroundSize the background bounds equal the world bounds centred on it, as in the examples above. A resize to zero width should leave those values unchanged. A screen that sets its background size by hand should keep backgroundX and backgroundY at zero.

One visible change for subclasses is worth stating. Screens that draw their own background at (0,0), or place actors by world coordinates, will see them centred in the window with even margins, where before nothing followed the window at all. That is the intended result, though those screens could later also opt into the full-view background.

@@ -1,6 +1,8 @@
 /*
  * Base for menu screens built on a scene2d Stage. The constructor sets up a camera and an extend
- * viewport for a world VIEWPORT_WIDTH wide and 800 high, and sends input first to the screen, for
+ * viewport for a world at least VIEWPORT_WIDTH wide and 800 high. On every resize that area stays
+ * centred in the window and the extra world is split evenly around it. Input goes first to the
+ * screen, for
  * the back key, and then to the stage. Subclasses fill the stage in reBuildStage, which show
  * calls. Each frame the screen is cleared to black, an optional background texture is drawn with
  * the same camera, and then the stage acts and draws on top of it.
@@ -24,6 +26,11 @@
 public abstract class StageScreen extends BaseScreen {
 
     /**
+     * Height of the virtual area the screens are laid out in.
+     */
+    private static final float VIEWPORT_HEIGHT = 800.0F;
+
+    /**
      * Batch the background is drawn with.
      */
     protected SpriteBatch batch;
@@ -38,9 +45,21 @@
      */
     protected Stage stage;
 
+    /**
+     * Viewport of the stage; its world grows past VIEWPORT_WIDTH by 800 to fill the window.
+     */
+    protected ExtendViewport viewport;
+
+    protected float backgroundX;
+    protected float backgroundY;
     protected float backgroundWidth;
     protected float backgroundHeight;
     protected Texture background;
+
+    /**
+     * Whether the background is refitted to the whole visible world on every resize.
+     */
+    private boolean backgroundFillsView;
 
     protected UiSounds uiSounds;
     protected InputMultiplexer inputMultiplexer;
@@ -48,15 +67,14 @@
     public StageScreen(Game game) {
         super(game);
         batch = new SpriteBatch();
-        // the viewport is 800 high
         camera = new OrthographicCamera(GameConstants.VIEWPORT_WIDTH,
-                800.0F);
-        // Moves the camera center to half the width and 400 up, so world point (0,0) is the
-        // bottom-left corner of the view, where the background is drawn from.
-        camera.translate(GameConstants.VIEWPORT_WIDTH / 2.0F,
-                400.0F, 0.0F);
-        stage = new Stage(new ExtendViewport(GameConstants.VIEWPORT_WIDTH,
-                800.0F, camera));
+                VIEWPORT_HEIGHT);
+        viewport = new ExtendViewport(GameConstants.VIEWPORT_WIDTH,
+                VIEWPORT_HEIGHT, camera);
+        stage = new Stage(viewport);
+        // Sizes the viewport to the current window right away, so the stage and the background
+        // are laid out before the first resize call arrives.
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Replaces any earlier input processor, so the most recently constructed screen receives
         // input.
         inputMultiplexer = new InputMultiplexer(this, stage);
@@ -77,8 +95,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Applies the viewport so the camera matrices are current, then hands them to the batch.
         // Must precede renderBackground; the background ends up beneath the stage because it is
         // drawn first.
+        viewport.apply();
         batch.setProjectionMatrix(camera.combined);
 
         renderBackground(deltaTime);
@@ -89,7 +109,8 @@
         // Screens that never set background draw only the stage.
         if (background != null) {
             batch.begin();
-            batch.draw(background, 0, 0, backgroundWidth, backgroundHeight);
+            batch.draw(background, backgroundX, backgroundY, backgroundWidth,
+                    backgroundHeight);
             batch.end();
         }
     }
@@ -103,17 +124,47 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window may report a zero size; the last good layout is kept until the
+        // window comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        updateViewport(width, height);
+        if (backgroundFillsView) {
+            fitBackgroundToView();
+        }
+    }
 
+    /**
+     * Updates the viewport for a window size and keeps the VIEWPORT_WIDTH by 800 area centred.
+     */
+    private void updateViewport(int width, int height) {
+        viewport.update(width, height, false);
+        // World point (0,0) stays the bottom-left corner of the layout area; any extra world the
+        // extend viewport adds is split evenly between both sides of it.
+        camera.position.set(GameConstants.VIEWPORT_WIDTH / 2.0F,
+                VIEWPORT_HEIGHT / 2.0F, 0.0F);
+        camera.update();
     }
 
     /**
      * Sizes the background to the whole viewport.
      */
     protected void setBackgroundSize() {
-        // Matches the camera's VIEWPORT_WIDTH by 800 view, so drawing at (0,0) covers the view
-        // exactly.
-        backgroundHeight = 800.0F;
-        backgroundWidth = GameConstants.VIEWPORT_WIDTH;
+        // From now on every resize also refits the background, so it keeps covering the whole
+        // visible world, including any extra area the extend viewport adds around the layout.
+        backgroundFillsView = true;
+        fitBackgroundToView();
+    }
+
+    /**
+     * Sets the background bounds to the visible world, centred on the camera.
+     */
+    private void fitBackgroundToView() {
+        backgroundWidth = viewport.getWorldWidth();
+        backgroundHeight = viewport.getWorldHeight();
+        backgroundX = camera.position.x - backgroundWidth / 2.0F;
+        backgroundY = camera.position.y - backgroundHeight / 2.0F;
     }
 
     @Override
